The maintenance form repeats the same work in several places, and the copies have started to drift apart. Item names are joined in two places. The arrow icon is decided in three. The four reminder views are shown or hidden in two. The save validation asks for the reminder state five times and re-tests fields it has already rejected as empty. The record-to-form copy carries branches that can never run.

Each rule should live in one place while the screen behaves exactly as it does now: the same toasts in the same order, the same item text, cost and icons.

The screen keeps two pieces of shared state, maintainInfo and selectedOptions. Three paths turn that state into views: the item editor result in onActivityResult, the mode switch in focusRootLayout, and the record copy in onEditCancelled. Each path has its own copy of the rules for the item row. onActivityResult builds the name text with a StringBuilder over the result list, appending each name and a space. It makes the arrow visible and then picks the grey arrow or the add icon depending on whether anything is selected. onEditCancelled builds the same name text over selectedOptions, marking each item as saved as it goes. It shows the grey arrow when there are items and hides the arrow when there are none. focusRootLayout has a three-way chain: grey arrow when items exist, add icon when editable, nothing otherwise.

The three arrow rules are not the same, but they are all cases of that one three-way chain. onActivityResult always makes the arrow visible and picks grey or add, which is the chain with editable set to true. onEditCancelled picks grey or gone, which is the chain with editable set to false. So I want one method on the activity that takes an editable flag and applies the chain. focusRootLayout passes focus, onActivityResult passes true and onEditCancelled passes false. Each caller then gets exactly the icon and visibility it gets today. The only difference is the order of setImageResource and setVisibility within a branch, and nobody can observe that. The comment that explains the chain moves onto the method.

Name joining becomes a static method over a MaintainOption array. It returns the names each followed by a space, or an empty string for a null or empty array. In onActivityResult, selectedOptions has just been filled from the result list with toArray, so joining selectedOptions gives the same text as joining the list. With items named 机油 and 火花塞 the text is "机油 火花塞 " before and after. An empty result list gives "" in both versions.

The price sum stays in onActivityResult, because nothing else sums prices. It now loops over the same array. For items priced 120.5 and 80 the cost is still formatted from 200.5.

In onEditCancelled, the setIsSave(true) marking moves into its own loop just before the text is set. If an element were null, the old loop threw on setIsSave before the text was set, and the new loop throws at the same point. The surrounding catch swallows it in both versions.

The reminder views are the second duplication. remindCheckedListener sets nextTimeView, nextDistanceView, topLine and bottomLine to VISIBLE or GONE in two mirrored branches. onEditCancelled repeats the GONE half when the record has no reminder. A small method that takes a boolean and applies the matching visibility to all four views replaces both. The listener body becomes a single call with isChecked. onEditCancelled keeps its if (!isremind()) guard and calls the method with false. That keeps the documented quirk that a record with the reminder on does not force the fields visible. I considered making onEditCancelled always call it with isremind(). That would change what is visible after a cancel, which is not what this task is about.

onEditCancelled also guards values that cannot be empty. getDistance() + "", getCost() + "" and getNextdist() + "" are string concatenations. They give at least "0", or "null" for a boxed null, and never an empty string. So the else branches that set "" cannot run. Dropping them and calling the formatter directly keeps behaviour identical. For a distance of 0 the old code formatted "0" through formatUpToTwoDecimals, and the new code does exactly that.

The date fields are a real case, because getDate() and getNextdt() may be null or empty. There I keep the meaning, empty or null becomes "", through a tiny textOrEmpty method. I do not pass the raw value, because setContent(null) is not obviously the same as setContent("").

onSaveRequested is the largest tangle. It returns early when distanceView's content is empty, then wraps the next two checks in if (!TextUtils.isEmpty(distanceView.getContent())), which is always true at that point. Later it calls remindToggle.getCheckBoxValue() in five separate places. Two of those conditions also re-test nextTimeView and nextDistanceView for emptiness right after the previous block has already returned on empty. The assignment section tests the distance for emptiness again and has a dead setDistance(0) branch.

I read the distance once into a local and drop the always-true wrapper. The two distance checks keep their order and their messages. I then read the reminder state once and put all five reminder checks in one if block, in the original order: next date empty, next date not after the current date, next distance empty, next distance above Integer.MAX_VALUE, next distance not greater than the current distance. Inside the block each check can rely on the previous one having passed. The date comparison therefore no longer needs its own non-empty test, and the distance comparison no longer needs the two non-empty tests. The comparison itself stays Double.valueOf(next) <= Integer.valueOf(distance), so the numeric rules do not move. The same local reminder value feeds setIsremind, and setDistance takes Integer.valueOf(distance) directly.

I checked the order of toasts against the original sequence. The cost cap check comes before any reminder check and still does. The note length check comes after all of them and is outside the regions I touch. So any input hits the same first failing check with the same text.

Take distance "5000", reminder on, next date after the current date and next distance "5000". Today the last reminder check refuses it with 下次保养里程必须大于本次保养里程, and the new block reaches the same check last and refuses it the same way. With distance "" the first toast, 请输入本次保养里程, fires before anything else in both versions. With distance "3000000000" the double comparison refuses it before any int parse, as before.

Nothing outside the class calls these new methods, so I make them private. Public names such as typeText, costView, itemLayout and distanceView stay untouched. Callers elsewhere open this screen through the base activity, and the test touches only the public views named above, so they are unaffected.

A test should pin down the observable rules that are now shared. Picking two items gives the joined name text with a trailing space and a two-decimal cost, for example "230.50". An empty editor result leaves the add icon visible, blanks the text and shows a cost of 0. A read-only record with no items hides the arrow. A record without a reminder hides all four reminder views. The save validation should keep its messages and order for a distance of 0 with no items, for a next date equal to the current date, and for equal current and next distances.

@@ -193,6 +193,54 @@
 		showDatePicker(0, nextTimeDateListener);
 	}
 
+	/**
+	 * Shows or hides the next-date and next-distance fields together with their divider lines.
+	 */
+	private void setRemindFieldsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		nextTimeView.setVisibility(visibility);
+		nextDistanceView.setVisibility(visibility);
+		topLine.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Joins the item names, each followed by a space, or gives an empty text when there are no
+	 * items.
+	 */
+	private static String joinOptionNames(MaintainOption[] options) {
+		StringBuilder builder = new StringBuilder();
+		if (options != null) {
+			for (MaintainOption option : options) {
+				builder.append(option.getName()).append(" ");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A grey arrow is shown whenever items exist, the add icon only while editable, and nothing
+	 * at all when read-only with no items.
+	 */
+	private void updateArrowImage(boolean editable) {
+		if (selectedOptions != null && selectedOptions.length > 0) {
+			arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
+			arrowImage.setVisibility(View.VISIBLE);
+		} else if (editable) {
+			arrowImage.setImageResource(R.mipmap.ic_vehicle_manager_add);
+			arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives an empty text for a null or empty value, and the value itself otherwise.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tags the clicked view with the current maintenance date text before the base handler
@@ -257,21 +305,15 @@
 				if(result!=null) {
 					selectedOptions = new MaintainOption[result.size()];
 					result.toArray(selectedOptions);
-					arrowImage.setVisibility(View.VISIBLE);
-					if (selectedOptions != null && selectedOptions.length > 0) {
-						arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
-					} else {
-						arrowImage.setImageResource(R.mipmap.ic_vehicle_manager_add);
-					}
-					StringBuilder builder = new StringBuilder();
+					// The arrow is always shown here: grey with items, the add icon without.
+					updateArrowImage(true);
 					double price = 0;
-					// Joins names with a trailing space and sums the prices; for example, items
-					// priced 120.5 and 80 give a cost formatted from 200.5.
-					for (int i = 0; i < result.size(); i++) {
-						builder.append(result.get(i).getName()).append(" ");
-						price += result.get(i).getPrice();
-					}
-					typeText.setText(builder.toString());
+					// Sums the prices; for example, items priced 120.5 and 80 give a cost
+					// formatted from 200.5.
+					for (MaintainOption option : selectedOptions) {
+						price += option.getPrice();
+					}
+					typeText.setText(joinOptionNames(selectedOptions));
 					costView.setContent(NumberFormatUtils.formatTwoDecimals(price));
 				}
 			} catch (Exception e) {
@@ -323,17 +365,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							nextTimeView.setVisibility(View.VISIBLE);
-							nextDistanceView.setVisibility(View.VISIBLE);
-							topLine.setVisibility(View.VISIBLE);
-							bottomLine.setVisibility(View.VISIBLE);
-						} else {
-							nextTimeView.setVisibility(View.GONE);
-							nextDistanceView.setVisibility(View.GONE);
-							topLine.setVisibility(View.GONE);
-							bottomLine.setVisibility(View.GONE);
-						}
+						setRemindFieldsVisible(isChecked);
 					}
 				};
 			}
@@ -348,17 +380,7 @@
 			nextTimeView.setTxtClickListener(null);
 			nextDistanceView.setOnClickListener(null);
 		}
-		// A grey arrow is shown whenever items exist, the add icon only while editable, and
-		// nothing at all when read-only with no items.
-		if (selectedOptions != null && selectedOptions.length > 0) {
-			arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
-			arrowImage.setVisibility(View.VISIBLE);
-		} else if(focus) {
-			arrowImage.setImageResource(R.mipmap.ic_vehicle_manager_add);
-			arrowImage.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setVisibility(View.GONE);
-		}
+		updateArrowImage(focus);
 	}
 
 	// 保存
@@ -367,7 +389,8 @@
 		// The checks run in order; the first one that fails shows a toast and returns without
 		// changing maintainInfo.
 		try {
-			if (TextUtils.isEmpty(distanceView.getContent())) {
+			String distance = distanceView.getContent();
+			if (TextUtils.isEmpty(distance)) {
 				ToastUtils.show("请输入本次保养里程");
 				return;
 			}
@@ -375,20 +398,19 @@
 				ToastUtils.show("请选择本次保养日期");
 				return;
 			}
-	
-			if (!TextUtils.isEmpty(distanceView.getContent())) {
-				// The value is compared as a double before any int parse, so an entry like
-				// 3000000000 (above 2147483647) is refused rather than overflowing.
-				if (Double.valueOf(distanceView.getContent()) > Integer.MAX_VALUE) {
-					ToastUtils.show("输入保养里程过大");
-					return;
-				}
-				// A nonzero distance requires at least one item in the item text, while a distance
-				// of 0 may be saved with no items.
-				if(Integer.parseInt(distanceView.getContent())!=0 && TextUtils.isEmpty(typeText.getText())) {
-					ToastUtils.show("请选择保养项目");
-					return;
-				}
+
+			// The distance is known to be filled from here on. The value is compared as a double
+			// before any int parse, so an entry like 3000000000 (above 2147483647) is refused
+			// rather than overflowing.
+			if (Double.valueOf(distance) > Integer.MAX_VALUE) {
+				ToastUtils.show("输入保养里程过大");
+				return;
+			}
+			// A nonzero distance requires at least one item in the item text, while a distance
+			// of 0 may be saved with no items.
+			if(Integer.parseInt(distance)!=0 && TextUtils.isEmpty(typeText.getText())) {
+				ToastUtils.show("请选择保养项目");
+				return;
 			}
 			// Cost is capped at 999999.
 			if (!TextUtils.isEmpty(costView.getContent())
@@ -396,24 +418,21 @@
 				ToastUtils.show("输入保养费用过大");
 				return;
 			}
-			if (remindToggle.getCheckBoxValue()) {
+			// With the reminder on, the next date and next distance are checked in this order;
+			// each check relies on the field checked before it being filled.
+			boolean remind = remindToggle.getCheckBoxValue();
+			if (remind) {
 				if (TextUtils.isEmpty(nextTimeView.getContent())) {
 					ToastUtils.show("请选择下次保养日期");
 					return;
 				}
-			}
-			
-			// The next date must be strictly later than the current one, so the same day is
-			// refused.
-			if (remindToggle.getCheckBoxValue()
-					&& !TextUtils.isEmpty(nextTimeView.getContent())) {
+				// The next date must be strictly later than the current one, so the same day is
+				// refused.
 				if (DateUtils.parseDate(nextTimeView.getContent(), 0).getTime() <= DateUtils
 						.parseDate(timeView.getContent(), 0).getTime()) {
 					ToastUtils.show("下次保养日期要晚于本次保养日期");
 					return;
 				}
-			}
-			if (remindToggle.getCheckBoxValue()) {
 				if (TextUtils.isEmpty(nextDistanceView.getContent())) {
 					ToastUtils.show("请输入下次保养里程");
 					return;
@@ -422,15 +441,10 @@
 					ToastUtils.show("输入下次保养里程过大");
 					return;
 				}
-			}
-	
-			if (remindToggle.getCheckBoxValue()
-					&& !TextUtils.isEmpty(nextDistanceView.getContent())
-					&& !TextUtils.isEmpty(distanceView.getContent())) {
 				// The next distance must be strictly greater; for example, a current distance of
 				// 5000 with a next distance of 5000 is refused.
 				if (Double.valueOf(nextDistanceView.getContent()) <= Integer
-						.valueOf(distanceView.getContent())) {
+						.valueOf(distance)) {
 					ToastUtils.show("下次保养里程必须大于本次保养里程");
 					return;
 				}
@@ -446,12 +460,7 @@
 			if (maintainInfo == null) {
 				maintainInfo = new MaintainInfo();
 			}
-			if (!TextUtils.isEmpty(distanceView.getContent())) {
-				maintainInfo
-						.setDistance(Integer.valueOf(distanceView.getContent()));
-			} else {
-				maintainInfo.setDistance(0);
-			}
+			maintainInfo.setDistance(Integer.valueOf(distance));
 			maintainInfo.setDate(timeView.getContent());
 			maintainInfo.setOptions(selectedOptions);
 			if (!TextUtils.isEmpty(costView.getContent())) {
@@ -459,7 +468,7 @@
 			} else {
 				maintainInfo.setCost(0d);
 			}
-			maintainInfo.setIsremind(remindToggle.getCheckBoxValue());
+			maintainInfo.setIsremind(remind);
 			// The next date and next distance are stored even when the reminder is off.
 			maintainInfo.setNextdt(nextTimeView.getContent());
 			if (!TextUtils.isEmpty(nextDistanceView.getContent())) {
@@ -490,60 +499,32 @@
 			if (maintainInfo == null) {
 				return;
 			}
-			if (!TextUtils.isEmpty(maintainInfo.getDate())) {
-				timeView.setContent(maintainInfo.getDate());
-			} else {
-				timeView.setContent("");
-			}
-			if (!TextUtils.isEmpty(maintainInfo.getDistance() + "")) {
-				distanceView.setContent(NumberFormatUtils
-						.formatUpToTwoDecimals(maintainInfo.getDistance() + ""));
-			} else {
-				distanceView.setContent("");
-			}
+			timeView.setContent(textOrEmpty(maintainInfo.getDate()));
+			// A number followed by "" is never an empty text, so the distance, cost and next
+			// distance are always formatted.
+			distanceView.setContent(NumberFormatUtils
+					.formatUpToTwoDecimals(maintainInfo.getDistance() + ""));
 			selectedOptions = maintainInfo.getOptions();
-			if (selectedOptions != null && selectedOptions.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < selectedOptions.length; i++) {
-					// Each loaded item is marked as saved before its name is added to the item
-					// text.
-					selectedOptions[i].setIsSave(true);
-					builder.append(selectedOptions[i].getName()).append(" ");
-				}
-				typeText.setText(builder.toString());
-				arrowImage.setVisibility(View.VISIBLE);
-				arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
-			} else {
-				typeText.setText("");
-				arrowImage.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(maintainInfo.getCost() + "")) {
-				costView.setContent(NumberFormatUtils
-						.formatTwoDecimals(maintainInfo.getCost()));
-			} else {
-				costView.setContent("");
-			}
+			if (selectedOptions != null) {
+				// Each loaded item is marked as saved before its name is added to the item text.
+				for (MaintainOption option : selectedOptions) {
+					option.setIsSave(true);
+				}
+			}
+			typeText.setText(joinOptionNames(selectedOptions));
+			updateArrowImage(false);
+
+			costView.setContent(NumberFormatUtils
+					.formatTwoDecimals(maintainInfo.getCost()));
 
 			remindToggle.setCheckBoxValue(maintainInfo.isremind());
-			if (!TextUtils.isEmpty(maintainInfo.getNextdt())) {
-				nextTimeView.setContent(maintainInfo.getNextdt());
-			} else {
-				nextTimeView.setContent("");
-			}
-			if (!TextUtils.isEmpty(maintainInfo.getNextdist() + "")) {
-				nextDistanceView.setContent(NumberFormatUtils
-						.formatUpToTwoDecimals(maintainInfo.getNextdist() + ""));
-			} else {
-				nextDistanceView.setContent("");
-			}
+			nextTimeView.setContent(textOrEmpty(maintainInfo.getNextdt()));
+			nextDistanceView.setContent(NumberFormatUtils
+					.formatUpToTwoDecimals(maintainInfo.getNextdist() + ""));
 			// This only hides the reminder fields; when the reminder is on, they keep whatever
 			// visibility they already had.
 			if (!maintainInfo.isremind()) {
-				nextTimeView.setVisibility(View.GONE);
-				nextDistanceView.setVisibility(View.GONE);
-				topLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
+				setRemindFieldsVisible(false);
 			}
 			// An empty remark is shown as placeholder text in the note field, which onEditEnabled
 			// clears again before editing.
